The display suggestion screen can only learn its option code from the intent of the activity that hosts it. The fragment therefore works only inside an activity launched with the take-off details intent, and one activity cannot show suggestions for two different option codes. Let whoever creates the fragment state the option code for that particular fragment, and have that code win over the one in the activity intent. A blank code should be refused with an IllegalArgumentException when it is supplied. Fragments created without a code of their own must keep using the activity intent as they do today.

The factory in currentViewModel obtains the option code with readOptionCode(fragment.requireActivity().intent), and readOptionCode passes that intent to DisplayTakeOffDetailsModule.provideOptionCode. This is the only source of the code. The fragment itself is never asked which option it is meant to show, although currentViewModel receives it as a parameter. So the code is really a property of the activity launch, while the view model that uses it is scoped to the fragment.

That mismatch is the cause of the limitation. The comment above the ViewModelProvider call says that scoping to the fragment keeps the same instance across configuration changes, so two fragments in one activity each get their own DisplaySuggestionViewModel. Both factories nevertheless read the same activity intent, so both view models receive the same option code. An activity that was launched for some other purpose has to carry an intent that provideOptionCode understands, or the screen cannot be used there.

Take an activity whose intent yields "1001" and a fragment that is meant to show "2002". Under the present lines the view model is built with "1001" whatever the fragment's arguments contain, because nothing reads them. Under the new lines a fragment that has been given createArguments("2002") gets a view model for "2002". A second fragment in the same activity without such arguments still gets "1001" through the intent.

Fragment arguments are the natural place for this value. The platform keeps them with the fragment and gives them back when the fragment is recreated, so the code survives rotation and process death without extra work. They are also set before the fragment is attached, which means that they are ready by the time the factory runs. The view model then receives the right code at construction and does not have to be corrected afterwards.

I considered adding an optionCode parameter to currentViewModel. The header says that the factory runs only when the ViewModelStore has no instance yet, so a value passed on a later call would be silently ignored, and the signature would suggest otherwise. The fragment is also probably the one that calls currentViewModel, so it would need to have stored the code somewhere already. Another option is to write the code into the activity intent before showing the fragment, but that changes shared state and still gives one code per activity.

The module should own both ends of the argument. createArguments writes the bundle, readOptionCodeArgument reads it, and ARG_OPTION_CODE stays private, so no caller has to know or repeat the key. The key text is "display_suggestion_option_code", which is specific enough that it is unlikely to clash with something else in the same bundle. A caller that needs further arguments can add them to the returned Bundle, since assigning a second bundle to the fragment would replace the first.

The order of precedence is the fragment's own code first and the intent second. A code given to one fragment is the more specific statement, and an activity intent may well carry a code for a different part of the screen. With the elvis operator, the intent is only read when readOptionCodeArgument returns null. A fragment with its own code therefore does not go through provideOptionCode at all, so an intent without an option code does no harm in that case.

For existing callers the path is unchanged. If the fragment has no arguments, the safe call on the nullable Bundle gives null. If it has arguments but none under this key, getString gives null as well. In both cases the code continues to readOptionCode with the activity's intent, exactly as now, including the IllegalStateException from requireActivity when the fragment is detached. The signature of currentViewModel stays as it is.

A blank code needs a decision, because it is not null and would therefore win over a usable intent. I reject it in createArguments with require, so that the failure appears where the wrong value is supplied and not later inside the factory. For example, createArguments("  ") throws IllegalArgumentException. I leave codes that come from the intent unchecked, since refusing them now would change behaviour for screens that exist today.

There is one limit that callers should know about. Since the factory does not run again while the view model exists, arguments assigned after the first currentViewModel call have no effect on that view model. The KDoc for createArguments should therefore say that the bundle has to be set before the fragment is added. The header comment and the KDoc of currentViewModel also need to name both sources, because a header that mentions only the intent would become false.

A test should pin down the precedence first: with "2002" in the arguments and "1001" in the intent, the view model has to be created for "2002". It should then cover a fragment with null arguments and one whose bundle holds only an unrelated key, both of which must end up with "1001". Two fragments with different codes in one activity are worth a case too, as that is the use that is impossible today. Finally, createArguments should throw for an empty string and for one made only of spaces. How a test observes the code inside the view model still has to be checked, probably through the repository calls it makes.

@@ -1,6 +1,7 @@
 /*
  * Builds a DisplaySuggestionViewModel tied to a fragment, using a compliance repository, a cached
- * article repository and the option code from the hosting activity's intent. The anonymous factory
+ * article repository and an option code. The option code comes from the fragment's arguments when
+ * they carry one, and from the hosting activity's intent otherwise. The anonymous factory
  * runs only when the fragment's ViewModelStore has no instance yet, so these dependencies are
  * created once for each view-model lifetime. The image loader is handed out separately for the
  * view to use.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,18 @@
 object DisplaySuggestionModule {
 
     /**
+     * Key of the fragment argument that holds the option code. Only this module writes and reads
+     * it, callers go through [createArguments].
+     */
+    private const val ARG_OPTION_CODE = "display_suggestion_option_code"
+
+    /**
      * Create a [DisplaySuggestionViewModel] for the provided [fragment]. With all dependencies
      * required injected.
+     *
+     * The suggestion is made for the option code in the arguments of the [fragment], see
+     * [createArguments]. A fragment without one uses the option code from the intent of its
+     * hosting activity.
      */
     fun currentViewModel(fragment: DisplaySuggestionFragment): DisplaySuggestionViewModel {
         val factory = object : ViewModelProvider.Factory {
@@ -42,9 +54,12 @@
 
                 val repository = createComplianceRepository(context)
                 val articleRepository = provideArticleRepository(context)
+                // The fragment's own option code wins, as the activity may have been launched for
+                // another one. The intent is only read when the fragment has none.
                 // requireActivity throws IllegalStateException if the fragment is detached, and
                 // this runs inside the get call at the end.
-                val optionCode = readOptionCode(fragment.requireActivity().intent)
+                val optionCode = readOptionCodeArgument(fragment.arguments)
+                    ?: readOptionCode(fragment.requireActivity().intent)
 
                 val viewModel = DisplaySuggestionViewModel(
                     repository,
@@ -66,6 +81,26 @@
         // Scoping to the fragment keeps the same instance, and the data it has loaded, across
         // configuration changes.
         return ViewModelProvider(fragment, factory).get(DisplaySuggestionViewModel::class.java)
+    }
+
+    /**
+     * Create the arguments that make a [DisplaySuggestionFragment] show the suggestion for the
+     * provided [optionCode], whatever the intent of its hosting activity contains.
+     *
+     * Set them before the fragment is added. Once the view model exists it keeps the option code
+     * it was created with.
+     *
+     * @throws IllegalArgumentException if the [optionCode] is blank.
+     */
+    fun createArguments(optionCode: String): Bundle {
+        // A blank code would otherwise hide a usable one in the activity's intent.
+        require(optionCode.isNotBlank()) {
+            "The option code of a display suggestion must not be blank"
+        }
+
+        return Bundle().apply {
+            putString(ARG_OPTION_CODE, optionCode)
+        }
     }
 
     /**
@@ -100,4 +135,11 @@
      * Read the option code from the provided [intent]
      */
     private fun readOptionCode(intent: Intent): String = DisplayTakeOffDetailsModule.provideOptionCode(intent)
+
+    /**
+     * Read the option code from the provided fragment [arguments], or null if there are no
+     * arguments or they hold no option code.
+     */
+    private fun readOptionCodeArgument(arguments: Bundle?): String? =
+        arguments?.getString(ARG_OPTION_CODE)
 }
